The reservation form for "other" services repeats the same listener code for several fields. The description and contact-name inputs each carry their own anonymous text watcher that does the same thing: roll back to the last accepted text when emoji is typed, and warn at a character limit. The only differences are the field, the limit and the starting text, and the remembered text sits in two loose fragment fields. The plate and description inputs also each get a copy-pasted "hide keyboard on Next" listener. The copies should share one implementation so they cannot drift apart, with no change to what the user sees.

The fragment has two pieces of behaviour written out twice. In configViews, etDesc and etName each get an anonymous TextWatcher with empty beforeTextChanged and onTextChanged bodies. The afterTextChanged bodies are the same except for three things: the field, the limit (200 for the description, 20 for the name) and the field holding the last accepted text. That field is oldDesc or oldName. In initDatas, etCarNumber and etDesc each get an anonymous OnEditorActionListener that hides the keyboard on IME_ACTION_NEXT and returns true. The only difference is which EditText is passed to KeyboardUtils.hideSoftInput.

The duplication has a cost. The rollback rule is subtle: text at or over the limit is shown with a hint but not accepted, and the setText call re-enters afterTextChanged. Anyone changing that rule has to change it in two places and keep the two in step. The accepted text also lives in two fragment-level fields, oldDesc and oldName. Nothing else in the fragment reads them, yet they look like fragment state. They belong with the watcher that uses them.

I will write one private inner class, EmojiRollbackWatcher, that implements TextWatcher. It takes the EditText, the limit and the starting accepted text, and keeps the accepted text as its own field. afterTextChanged keeps the same three branches in the same order. If the length is at or over the limit and there is no emoji, it shows the hint "输入的字数达到上限" through CustomDialog.showHintDialog(getActivity(), …) and leaves the accepted text alone. Otherwise, if the text contains emoji, it sets the field back to the accepted text and puts the cursor at its end. Otherwise it records the text as accepted. I compute containsEmoji once into a local instead of twice. It is a pure check on the same string, so the result is the same. The length now comes from s.length() rather than field.getText().length(). The Editable passed in is the field's own text, so the two agree.

It has to be an inner class, not a static nested one, because it calls getActivity() the way the anonymous classes do now. Keeping that call unchanged means the hint still uses the activity context, as the current watchers do. Most of the reservation checks use getContext() for their hints, the phone-format check uses getActivity(), and I do not touch those.

The starting text matters. oldDesc starts as "", so the description watcher gets "". The name watcher gets etName.getText().toString(), read at the same point in configViews where oldName is read today. The existing comment says initDatas has already filled the field by then. So the first emoji typed into the name still restores the saved first name. That comment stays true and stays next to the name watcher's construction. The old field comments described the accepted text and its limits. That content moves into the class's doc comment, so nothing they said is lost.

For the editor listeners, I will add a small method, hideKeyboardOnNext(EditText field), that returns the listener. I considered one shared listener instance that hides the keyboard for v, the TextView passed to onEditorAction. That would mean passing a TextView where the current code passes the EditText fields, and I would need to check that KeyboardUtils.hideSoftInput accepts it. The factory passes exactly the EditText each anonymous class passes today, so it calls the utility in the same way. The comment about Next hiding the keyboard instead of moving focus moves up beside the two setOnEditorActionListener calls, since it now describes both.

Here is a description example. The description holds "abc", so the accepted text is "abc", and the user types an emoji after it. The current code sees containsEmoji true and calls etDesc.setText(oldDesc). That re-enters afterTextChanged with "abc", which has no emoji and is under 200, so oldDesc is set to "abc" again. The selection then goes to position 3. The new watcher does the same: setText("abc") re-enters, the else branch sets accepted to "abc", and the selection goes to 3. There is no loop either way, because the restored text always has no emoji.

Here is a name example at the limit. The name holds 19 characters, and the user types a 20th. The length is 20, which is at least 20, and there is no emoji, so both versions show the hint and return. The field keeps 20 characters and the accepted text stays the 19-character string. If the user then types an emoji, the length is over 20 but the emoji branch wins, because the first condition needs no emoji. Both versions roll back to the 19-character text. The return statement in the first branch is no longer needed once the branches form a plain if/else-if/else. Leaving it out changes nothing, because nothing follows the branches.

Edge cases stay where they were. The nested afterTextChanged from setText still happens inside the outer call. After setText and setSelection, the outer call does nothing else, just as today. Each field gets its own watcher instance with its own accepted text, so the description and name histories never mix. That matches the two separate fields now.

Nothing outside the fragment refers to oldDesc, oldName or the anonymous classes. These are private fields and local listeners, and the generated view binder classes only bind views and do not reach them. OtherReservationActivity only constructs the fragment. No caller can notice the change. The layout id, the bound views, the click handling and the reservation flow stay as they are.

A test on a Robolectric-hosted fragment should check these cases. Typing an emoji into the description after "abc" leaves "abc" with the cursor at 3. Reaching 200 description characters shows the hint and a later emoji returns to the 199-character text. The name rolls back to the prefilled first name on the first emoji. The same 20-character rule holds for the name. A Next action on either the plate or the description field returns true. These cases should pass both before and after the change, and that is what makes this a safe refactor.

@@ -146,16 +146,6 @@
     private OpenReservation reservation;
     private List<UserInfo.MycarType> mycarTypeList = new ArrayList<>();
     /**
-     * Last description accepted with no emoji and under 200 characters; it is restored when emoji
-     * is typed.
-     */
-    private String oldDesc = "";
-    /**
-     * Last name accepted for the same rollback, with a limit of 20 characters; configViews seeds
-     * it from the prefilled name.
-     */
-    private String oldName = "";
-    /**
      * Starts as null, so the check in initDatas leaves the store label alone when no saved store
      * is looked up.
      */
@@ -197,90 +187,19 @@
             // opening store selection.
             storeCode = currentStore.getStoreCode();
         }
-        etCarNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On the plate and description fields, the keyboard's Next action hides the
-                // keyboard instead of moving focus; returning true consumes the action.
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    KeyboardUtils.hideSoftInput(getContext(), etCarNumber);
-                    return true;
-                }
-                return false;
-            }
-        });
-        etDesc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    KeyboardUtils.hideSoftInput(getContext(), etDesc);
-                    return true;
-                }
-                return false;
-            }
-        });
+        // On the plate and description fields, the keyboard's Next action hides the keyboard
+        // instead of moving focus.
+        etCarNumber.setOnEditorActionListener(hideKeyboardOnNext(etCarNumber));
+        etDesc.setOnEditorActionListener(hideKeyboardOnNext(etDesc));
     }
 
     @Override
     public void configViews() {
-        etDesc.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // At 200 characters or more without emoji, only the hint is shown and oldDesc is
-                // not updated. A later emoji revert then goes back to the last text accepted below
-                // the limit.
-                if (etDesc.getText().length() >= 200 && !EditTextUtil.containsEmoji(s.toString())) {
-                    CustomDialog.showHintDialog(getActivity(), "输入的字数达到上限");
-                    return;
-                } else if (EditTextUtil.containsEmoji(s.toString())) {
-                    // setText fires afterTextChanged again with oldDesc. That text has no emoji
-                    // and is under the limit, so it takes the else branch and no loop follows.
-                    etDesc.setText(oldDesc);
-                    etDesc.setSelection(oldDesc.length());
-                } else {
-                    oldDesc = s.toString();
-                }
-            }
-        });
+        // The description starts with no accepted text, so an emoji typed first empties it.
+        etDesc.addTextChangedListener(new EmojiRollbackWatcher(etDesc, 200, ""));
         // Taken after initDatas has filled the field, so the first emoji typed restores the saved
         // first name rather than an empty field.
-        oldName = etName.getText().toString();
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // For example, typing a 20th character shows the hint and leaves it in the field,
-                // while oldName keeps the 19-character version.
-                if (etName.getText().length() >= 20 && !EditTextUtil.containsEmoji(s.toString())) {
-                    CustomDialog.showHintDialog(getActivity(), "输入的字数达到上限");
-                    return;
-                } else if (EditTextUtil.containsEmoji(s.toString())) {
-                    etName.setText(oldName);
-                    etName.setSelection(oldName.length());
-                } else {
-                    oldName = s.toString();
-                }
-            }
-        });
+        etName.addTextChangedListener(new EmojiRollbackWatcher(etName, 20, etName.getText().toString()));
     }
 
     @OnClick({R.id.rl_gh_store, R.id.rl_time, R.id.btn_usedcar})
@@ -438,6 +357,68 @@
         }
     }
 
+    /**
+     * Makes the keyboard's Next action hide the keyboard for the given field instead of moving
+     * focus; returning true consumes the action.
+     */
+    private TextView.OnEditorActionListener hideKeyboardOnNext(final EditText field) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    KeyboardUtils.hideSoftInput(getContext(), field);
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Restores the last accepted text of a field when emoji is typed, and shows a hint once the
+     * text reaches the limit. At the limit or more without emoji, only the hint is shown and the
+     * accepted text is not updated, so a later emoji revert goes back to the last text accepted
+     * below the limit. For example, with a limit of 20, typing a 20th character shows the hint and
+     * leaves it in the field, while the accepted text keeps the 19-character version.
+     */
+    private class EmojiRollbackWatcher implements TextWatcher {
+        private final EditText field;
+        private final int limit;
+        private String accepted;
+
+        EmojiRollbackWatcher(EditText field, int limit, String accepted) {
+            this.field = field;
+            this.limit = limit;
+            this.accepted = accepted;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            boolean hasEmoji = EditTextUtil.containsEmoji(text);
+            if (s.length() >= limit && !hasEmoji) {
+                CustomDialog.showHintDialog(getActivity(), "输入的字数达到上限");
+            } else if (hasEmoji) {
+                // setText fires afterTextChanged again with the accepted text. That text has no
+                // emoji and is under the limit, so it takes the else branch and no loop follows.
+                field.setText(accepted);
+                field.setSelection(accepted.length());
+            } else {
+                accepted = text;
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_other_other;
